Moving between screens in the KYC flow does more main-thread work than the screen needs. Every back press looks up the stored upload method, although only four screens use it to decide where back leads. Every title or step update also writes the label text again, even when the label already shows it, which makes the platform lay the text out anew. Back presses and toolbar updates should do only the work the current screen requires. Every back target, including the cases where back does nothing, and everything the toolbar shows must stay the same.

The work that repeats in this activity is tied to moving between screens: a back press comes in, a destination is chosen, and the toolbar title and step counter are refreshed. None of it is expensive alone, but it all runs on the main thread just as a transition is about to start. I want each of these steps to do what the current screen needs and nothing more.

The back path begins with a lookup. getHalfFilledBackStack calls preferences.getString for "DocumentUploadedVia" before it finds the navigation controller, so before it knows which screen is showing. The value is then consulted in only four branches: kyc_docupload, kyc_personal_info, kyc_address and kyc_esign. For any other destination the result is fetched and dropped.

The cost of that lookup depends on timing. With the platform's SharedPreferences, getString waits for the backing file to finish loading if it has not done so yet, and afterwards takes a lock and searches a map. The warm case is cheap and I do not want to oversell it. The cold case can hold up the main thread, and a screen that never uses the value has no reason to risk it.

The toolbar side has a similar flaw. updateTitle assigns an empty string to tv_title every time, and onStepChanged assigns currentStep.toString() to tv_steps_value whenever the step is not 0. TextView does not compare old and new text on assignment. It rebuilds its text layout and, depending on how the view is sized, may ask for another layout pass of its parents. Repeating an identical value therefore costs real work for no visible result.

For the back path I move the lookup behind the destination check. The four screens that depend on the upload method share one branch, which asks a small private function for the action id and navigates if it gets one. That function is the only place that reads the preference, so the rule about which screens pay for it is visible in one spot. The other branches keep their fixed actions, dialogs or default handling and never touch the stored value.

A lazy local value inside getHalfFilledBackStack would be a smaller step, and I considered it. It would allocate a holder and a lambda on every back press, including those that never use them, and it would leave the long chains of checks where they are. Reading the preference separately in each of the four branches avoids that allocation but repeats the same key and default four times. One function that is called only when needed seems the better trade.

I also decide against keeping the upload method in a field of the activity. The value probably changes while the flow is running, as the user picks a way to supply documents, and that writing most likely happens in other classes. A remembered copy could then send the user back to the wrong screen. Reading it fresh at the moment one of the four screens needs it keeps today's freshness without any invalidation to get right.

Inside the new function I work out four booleans, one for each of MANUAL, DIGILOCKER, OCR and KRA, and then select the action. Today a press on one of these screens runs between one and four contains checks, whereas it will always run four. They are scans over a short string, so I accept that for conditions that read plainly. What must survive exactly is the use of contains rather than equality, and the order in which the matches are tried.

Order matters because contains could match more than one method in the same stored value. On kyc_personal_info the sequence is MANUAL, DIGILOCKER, OCR, KRA, and the first match wins. On kyc_docupload, MANUAL or OCR is tried before DIGILOCKER or KRA. I keep both sequences and note the first-match rule next to the personal info cases, since it is the sort of thing a later tidy-up could reorder without noticing.

Take a stored value that matches only KRA. On kyc_personal_info the present code fails the first three checks and navigates with kycAction_kyc_personal_info_to_kyc_bank_fragment, and the new function returns that same action. On kyc_address the same value matches nothing today, so back does nothing; the function returns null there and the branch skips navigation. On kyc_esign_web the present code fetches the value and ignores it, while the new code goes straight to kycAction_kyc_esign_web_to_kyc_esign.

For the step counter, suppose onStepChanged receives 3 twice in a row. Today both calls assign "3" to tv_steps_value. With a comparison in front, the first call writes "3" and the second finds it already there and leaves the view alone. A later call with 4 differs and is written as before. Likewise tv_title is cleared once if it starts out with some text, and further updateTitle calls see an empty label and skip the assignment.

I compare against the text in the view itself rather than remembering the last step in a field. A field could drift if anything else wrote to the label. The view is the thing whose state matters, so asking it is always right. I leave the visibility assignments as they are, because View already returns early when the visibility does not change.

A missing key still falls back to MANUAL, so a fresh journey behaves as it does now. The not-null assertion moves with the read, so the four screens still fail on a null result just as they do today. The one theoretical difference is a value stored under that key with a type other than string: the platform throws a cast error for that on every back press now, and would do so only on the four screens afterwards. The header comment should also say that the value is read only for those screens.

An existing account-opening test calls kyc.onBackPressed(), and that entry point keeps its signature. A useful test crosses the four screens with each upload method and one unknown value, checking the chosen action or the absence of navigation. Another gives the activity a preference store that counts reads and expects none on kyc_esign_web; whether the test setup allows that easily still has to be checked. For the toolbar, I would pin that a repeated step writes the label once and that a changed step still shows.

@@ -5,9 +5,9 @@
  * Fragments drive the toolbar and step counter through the listener overrides, and call okay to
  * return the stored contact details to the SDK callback and close. Every back press, from the
  * system or from iv_back, goes through getHalfFilledBackStack. That method maps the current
- * destination either to an explicit navigation action or to a BackPressDialog, and uses the stored
- * DocumentUploadedVia value to pick among branches. onActivityResult forwards results to the
- * current child fragment.
+ * destination either to an explicit navigation action or to a BackPressDialog. The stored
+ * DocumentUploadedVia value is read only for the four screens whose target depends on it.
+ * onActivityResult forwards results to the current child fragment.
  */
 package com.welmero.kycsdkspark.ui.modules.main
 
@@ -75,7 +75,10 @@
         if (mainView != null) {
 
             toolbar.visibility = View.VISIBLE
-            tv_title.text =""
+            // Setting text rebuilds the text layout even when the text stays the same.
+            if (tv_title.text.isNotEmpty()) {
+                tv_title.text = ""
+            }
         }
     }
 
@@ -99,7 +102,11 @@
             }
             else{
                 layout_steps.visibility = View.VISIBLE
-                tv_steps_value.text = currentStep.toString()
+                // The label is rewritten only when the number differs from the one shown.
+                val stepText = currentStep.toString()
+                if (tv_steps_value.text.toString() != stepText) {
+                    tv_steps_value.text = stepText
+                }
             }
         }
     }
@@ -265,11 +272,6 @@
      */
     private fun getHalfFilledBackStack() {
 
-        //Get UploadedVia
-        val documentUploadVia = preferences.getString(
-            "DocumentUploadedVia", DocumentUploadVia.MANUAL.value
-        )
-
         //Navigation Controller
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         val navController = navHostFragment!!.navController
@@ -308,54 +310,15 @@
                 navController.navigate(R.id.kycAction_kyc_digilocker_to_kyc_bank_fragment)
 
             }
-            R.id.kyc_docupload -> {
-                // Matching uses contains on the stored value, which defaults to MANUAL. MANUAL or
-                // OCR goes back to digilocker, while DIGILOCKER or KRA goes back to personal info.
-                // A value matching none of these makes back do nothing.
-                if (documentUploadVia!!.contains(DocumentUploadVia.MANUAL.value) || documentUploadVia.contains(
-                        DocumentUploadVia.OCR.value
-                    )
-                ) {
-                      navController.navigate(R.id.kycAction_kyc_docupload_to_kyc_digilocker)
-                } else if (documentUploadVia.contains(DocumentUploadVia.DIGILOCKER.value) || documentUploadVia.contains(
-                        DocumentUploadVia.KRA.value
-                    )
-                ) {
-                       navController.navigate(R.id.kycAction_kyc_docupload_to_kyc_personal_info)
-                }
-            }
-
-            R.id.kyc_personal_info -> {
-                // Checks run in order MANUAL, DIGILOCKER, OCR, KRA, and the first match wins. For
-                // example, OCR goes back to doc upload and KRA goes back to the bank screen.
-                if (documentUploadVia!!.contains(DocumentUploadVia.MANUAL.value)) {
-                       navController.navigate(R.id.kycAction_kyc_personal_info_to_kyc_address)
-                } else if (documentUploadVia.contains(DocumentUploadVia.DIGILOCKER.value)) {
-                         navController.navigate(R.id.kycAction_kyc_personal_info_to_kyc_digilocker)
-                } else if (documentUploadVia.contains(DocumentUploadVia.OCR.value)) {
-                      navController.navigate(R.id.kycAction_kyc_personal_info_to_kyc_docupload)
-                } else if (documentUploadVia.contains(DocumentUploadVia.KRA.value)) {
-                       navController.navigate(R.id.kycAction_kyc_personal_info_to_kyc_bank_fragment)
-                }
-            }
-
-            R.id.kyc_address -> {
-                // Back from address navigates only for MANUAL. For any other value, back does
-                // nothing here.
-                if (documentUploadVia!!.contains(DocumentUploadVia.MANUAL.value)) {
-                       navController.navigate(R.id.kycAction_kyc_address_to_kyc_docupload)
-                }
-            }
-
+            R.id.kyc_docupload,
+            R.id.kyc_personal_info,
+            R.id.kyc_address,
             R.id.kyc_esign -> {
-                // Back from esign navigates to doc upload only for DIGILOCKER or KRA. Otherwise it
-                // does nothing.
-                if (documentUploadVia!!.contains(DocumentUploadVia.DIGILOCKER.value) || documentUploadVia.contains(
-                        DocumentUploadVia.KRA.value
-                    )
-                ) {
-                      navController.navigate(R.id.kycAction_kyc_esign_to_kyc_docupload)
-
+                // The target depends on the upload method. Without a matching action, back does
+                // nothing.
+                val action = getUploadBasedBackAction(fragmentId)
+                if (action != null) {
+                    navController.navigate(action)
                 }
             }
             R.id.kyc_esign_web -> {
@@ -388,4 +351,36 @@
 
     }
 
+    // Returns the back action for the screens whose target depends on the stored upload method, or
+    // null where back does nothing. Matching uses contains, and the method defaults to MANUAL.
+    private fun getUploadBasedBackAction(fragmentId: Int?): Int? {
+        val documentUploadVia = preferences.getString(
+            "DocumentUploadedVia", DocumentUploadVia.MANUAL.value
+        )!!
+        val isManual = documentUploadVia.contains(DocumentUploadVia.MANUAL.value)
+        val isDigilocker = documentUploadVia.contains(DocumentUploadVia.DIGILOCKER.value)
+        val isOcr = documentUploadVia.contains(DocumentUploadVia.OCR.value)
+        val isKra = documentUploadVia.contains(DocumentUploadVia.KRA.value)
+
+        return when (fragmentId) {
+            R.id.kyc_docupload -> when {
+                isManual || isOcr -> R.id.kycAction_kyc_docupload_to_kyc_digilocker
+                isDigilocker || isKra -> R.id.kycAction_kyc_docupload_to_kyc_personal_info
+                else -> null
+            }
+            // The first match wins, so the order of these checks matters.
+            R.id.kyc_personal_info -> when {
+                isManual -> R.id.kycAction_kyc_personal_info_to_kyc_address
+                isDigilocker -> R.id.kycAction_kyc_personal_info_to_kyc_digilocker
+                isOcr -> R.id.kycAction_kyc_personal_info_to_kyc_docupload
+                isKra -> R.id.kycAction_kyc_personal_info_to_kyc_bank_fragment
+                else -> null
+            }
+            R.id.kyc_address -> if (isManual) R.id.kycAction_kyc_address_to_kyc_docupload else null
+            R.id.kyc_esign ->
+                if (isDigilocker || isKra) R.id.kycAction_kyc_esign_to_kyc_docupload else null
+            else -> null
+        }
+    }
+
 }
